The figure's animation is paced by putting the painting thread to sleep: every repaint while the figure is active blocks for 200 ms before anything is drawn. That stalls whatever calls paint, ties the countdown to how often the screen is repainted instead of to time, and lets a celebration that continues after deactivation race through its images on every paint. The hand animation, countdown and celebration should advance with elapsed time, at the same 200 ms rhythm, without ever blocking paint. A long stall should not drain the countdown in one burst.

Today paint calls updateFrame, and updateFrame does two things in one pass. It first picks the image to show: a celebration image while celebrating, one of three poses from x while state is 3, or the standing image otherwise. Then, while active, it calls Thread.sleep(200), toggles frame between 0 and 1 and counts countdown down. When countdown is already 0 it sets celebrating instead. The only thing that paces any of this is the sleep inside the paint path.

That has three consequences. First, the thread that paints is held for 200 ms per repaint while active, so input handling and anything else on that thread waits too. Second, the countdown counts repaints rather than time. If the canvas repaints every 50 ms, the sleep stretches each paint to about 250 ms. If the canvas repaints once a second, the countdown still drops only once per repaint. Third, the celebration branch runs on every call whether or not the sleep runs. If setActive(false) comes in the middle of a celebration, which reset does, the remaining celebration images go by at paint speed with no pacing at all.

I want updateFrame to become a scheduler and the old body to become a single step. The step keeps the current logic line for line without the sleep: the celebration branch, the state 3 pose choice, the standing fallback with its frame reset, and the active block with the frame toggle and countdown. updateFrame then decides how many steps are due from System.currentTimeMillis and runs that many. Repaints that come between steps run no step and draw whatever the last step left in currentImage, currentFrames and frame.

I considered a lighter route. I could keep updateFrame as it is and only skip the sleep and the counter work when less than 200 ms has passed. But the celebration branch and the pose branch sit above the active block and would still run on every paint. Celebration pacing would stay broken, and the standing branch's frame=0 would fight the toggle between steps. Keeping the whole body as one step and gating the step avoids that. The order of effects inside one step stays exactly what it is now, so the 15-image celebration, the ending step that puts countdown back to 20, and the twenty-first countdown step that starts the celebration all keep their counts.

For the clock I need a field holding the time the last step was due, a step length and a catch-up limit. The step length is 200, the value the sleep used. lastStepTime is 0 while the clock is not running. When the figure is neither active nor celebrating, nothing needs pacing. In that case updateFrame resets lastStepTime to 0 and runs exactly one step per call, as today. The pose still follows x on every repaint in that mode, and the countdown does not move because it only changes while active.

When pacing applies and lastStepTime is 0, the first call only starts the clock, so the first step is due 200 ms later. That mirrors the current first active paint, which sleeps 200 ms before it advances anything. I treat a clock that reads earlier than lastStepTime the same way and restart it. Otherwise the step count would come out negative and the baseline would drift backwards.

Otherwise steps is the elapsed time divided by the step length. I advance lastStepTime by whole steps rather than setting it to now, so the leftover milliseconds carry into the next interval and the rhythm does not slowly fall behind repaints that land off the beat. If more than MAX_CATCH_UP steps are due, which happens after the midlet was paused or the device stalled, I run only that many and rebase the clock to now. Five is enough to absorb an uneven repaint without letting a multi-second gap eat more than a quarter of the countdown at once.

Here is a concrete case. Say the figure is active with state 3 and the canvas asks for a paint every 50 ms for one second. Under the present lines every paint blocks 200 ms, so only about four paints complete in that second and countdown goes from 20 to 16. The loop behind paint is also held for most of the second. Under the new lines the first paint starts the clock and the following paints return at once. Each 200 ms boundary runs one step, so by the end of the second countdown has reached 15 or 16 depending on where the last boundary falls, and nothing was blocked.

A second case is a three-second gap between two paints while active. Today that gap costs exactly one countdown tick, because only paint counts. With the new lines 15 steps are due, the cap holds it to 5, countdown drops by 5 and the clock restarts from the current time.

Inside the catch-up loop a step can end a celebration or start one, and later steps in the same loop see that. This is what would have happened over the same number of slower paints, so it is consistent. If a step throws, for instance because releaseImages has nulled celebrateImages, the exception leaves the loop. paint's existing catch around updateFrame still swallows it, and lastStepTime has already moved, so the next paint does not replay the failed steps.

Other places need the clock cleared. loadImages resets state and countdown, so it should also set lastStepTime to 0 and a reloaded figure starts with a fresh clock. reset deactivates the figure and puts countdown back to 20. Clearing lastStepTime there too keeps a later setActive(true) from inheriting a stale baseline when a celebration kept the clock running across the reset. I leave setActive alone. Toggling active off and on with no paint in between simply continues the running clock, which is harmless.

Some comments become false and must change. The class header says each update sleeps 200 ms on the painting thread and that every repaint advances the animation. It also speaks of a celebration of 15 updates. These should now describe steps, say that paint never blocks, and say that inactive paints are one step each. The comment above the sleep goes, since there is no sleep. The countdown comment's "twenty-first active update" becomes "twenty-first active step"; the count itself is unchanged. The celebrateFrame comment still reads correctly of steps.

For callers, the game canvas calls paint, isActive, getState, isReady and requestRedraw, and none of their signatures or meanings change. getState still reports 0 while celebrating, isReady still reports idle, and requestRedraw still paints the backdrop once on the next paint. The one visible difference is pacing. The countdown now follows wall-clock time, and the game loop behind paint probably has to repaint at least every 200 ms for the hand animation to look as smooth as before. Whether the canvas currently relies on the sleep to slow its own loop still has to be checked. If it does, it will spin faster and should gain its own frame delay.

A test should pin down a few things with a controllable clock or short real waits. The first paced call runs no step. A call 200 ms later toggles frame and takes countdown from 20 to 19. Calls within the same 200 ms window change nothing. A gap of ten steps advances countdown by exactly five. Twenty-one steps start the celebration and the next fifteen show celebration images. While inactive, each call still updates the pose from x immediately and leaves countdown alone.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated figure, its hand sprite, a countdown with a ball icon and an optional red
- * backdrop. paint calls updateFrame before drawing, so every repaint advances the animation. While
- * active, each update sleeps 200 ms on the painting thread, toggles the two-frame hand sprite and
- * counts countdown down from 20. When countdown reaches 0, a celebration of 15 updates plays and
- * countdown goes back to 20. loadImages must run before paint; until then, or after releaseImages,
+ * backdrop. paint calls updateFrame before drawing, which runs one animation step for every 200 ms
+ * that have passed since the last one, so painting never blocks and repaints in between draw the
+ * same images. While active, each step toggles the two-frame hand sprite and counts countdown down
+ * from 20. When countdown reaches 0, a celebration of 15 steps plays and countdown goes back to 20.
+ * While neither active nor celebrating, every paint runs exactly one step, so the pose follows x at
+ * once. loadImages must run before paint; until then, or after releaseImages,
  * paint's failures are swallowed and nothing is drawn.
  */
 package unnamed;
@@ -30,6 +32,20 @@
 	public int celebrateFrame=0;
 	public int countdown;
 
+	/**
+	 * Length of one animation step in milliseconds: one hand frame, one countdown tick or one
+	 * celebration image.
+	 */
+	public static final long STEP_MILLIS=200;
+	/**
+	 * Most steps one updateFrame call runs to catch up after a stall; any beyond are dropped.
+	 */
+	public static final int MAX_CATCH_UP=5;
+	/**
+	 * Time at which the last paced step was due, or 0 while the clock is not running.
+	 */
+	public long lastStepTime=0;
+
 	public int[][] bounds={{0,0},{0,0}};
 	public Image redTile;
 	public Image ballImage;
@@ -53,6 +69,7 @@
 	{
 	 state=0;
 	countdown=20;
+	lastStepTime=0;
 	try
 	{
 		//instantiate all image objects
@@ -113,6 +130,43 @@
 
 	
 	public void updateFrame()
+	{
+		if(!active&&!celebrating)
+		{
+			// Nothing is paced while inactive: each call is one step, so the pose still follows
+			// x on every repaint, and the clock restarts on the next activation.
+			lastStepTime=0;
+			step();
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(lastStepTime==0||now<lastStepTime)
+		{
+			// The first paced call, or one after the clock went backwards, only starts the
+			// clock; the first step is due STEP_MILLIS later.
+			lastStepTime=now;
+			return;
+		}
+		long steps=(now-lastStepTime)/STEP_MILLIS;
+		if(steps>MAX_CATCH_UP)
+		{
+			// After a long stall run a few steps and drop the rest rather than racing the
+			// countdown down in one paint.
+			steps=MAX_CATCH_UP;
+			lastStepTime=now;
+		}
+		else
+			lastStepTime+=steps*STEP_MILLIS;
+		// Repaints between steps run none and draw the last step's images unchanged.
+		for(long i=0;i<steps;i++)
+			step();
+	}
+	
+	/**
+	 * One animation step: picks the pose or celebration image and, while active, toggles the hand
+	 * frame and ticks the countdown.
+	 */
+	public void step()
 	{
 				
 		if(celebrating)
@@ -172,9 +226,8 @@
 		
 		if(active)
 		{	
-			// The sleep holds up the caller of paint for 200 ms per active update, which paces
-			// both the hand animation and the countdown.
-			try{Thread.sleep(200);}catch(Exception e){}
+			// updateFrame runs one step per STEP_MILLIS, which paces both the hand animation and
+			// the countdown without holding up the caller of paint.
 		
 			// frame alternates 0 and 1 to index the two-image frame arrays.
 			if(frame<1)
@@ -182,7 +235,7 @@
 			else
 				frame=0;
 			
-			// Starting from 20, the twenty-first active update finds 0 and starts the celebration;
+			// Starting from 20, the twenty-first active step finds 0 and starts the celebration;
 			// countdown stays at 0 until the celebration ends and sets it back to 20.
 			if(countdown>0)
 				countdown--;
@@ -280,6 +333,7 @@
 	}
 	public void reset()
 	{ this.setActive(false);
+		lastStepTime=0;
 		
 		this.setState(0);
 		countdown=20;
